A loader that has been pointed at another package with setPackageName still writes that package's configuration into the same shared map and the same "config" cache entry as the app's own. The app's dialog settings can then read another package's values. The next cold start loses the app's own saved configuration. A failed request for the other package even falls back to the app's own cached response.

Each package name should keep its own map and its own cached response. The app's own package should behave exactly as today, and callers should be able to read a given package's map.

Today there is exactly one destination for everything this class fetches. The static mResponseMap receives every key that loadJsonToMap copies out of a response's "res" (or "params") object. The preferences file "common_config" holds one raw response under the key "config". The query parameters are per instance, and setPackageName rewrites both "package_name" and "appid", so one instance can ask the server for a different package's configuration. The result of that request still lands in the shared map and overwrites the single cache entry.

That is the cause of the problem. setPackageName is a public, chained setter, and getRequestUrl even picks its endpoint from the package name. So fetching for a package other than the app's own is clearly meant to be supported. Storage is the only part that ignores the package.

The consequences are concrete. The dialog settings read getResponseMap(context) and expect the app's own keys, such as "ad_dialog_img". They would see whatever the last foreign request put there, mixed with the app's own keys, because the map never drops a key. After a foreign request succeeds, "config" holds the foreign body. On the next cold start, getResponseMap fills the empty map from that foreign body. The failure path also reads "config", so a failed request for package B reports onSuccess with package A's cached text.

Here is an example. Suppose the own cache holds {"res":{"ad_dialog_img":"a.png","b":"2"}}. A loader with setPackageName("com.example.other") then receives {"res":{"b":"3"}}. Under the present lines the shared map ends up with ad_dialog_img=a.png and b=3, and "config" now stores the foreign body. Under the new lines the app's own map keeps ad_dialog_img=a.png and b=2, and its "config" entry is untouched. A separate map for "com.example.other" holds b=3, and the body is saved under "config_com.example.other".

I want storage keyed by package name, and I keep the app's own package exactly on today's path. mResponseMap stays the map for the app's own package, so DialogConfig, VVApplication and the existing test keep receiving the very same object. Other packages get their own maps in a new static map keyed by package name, created lazily. Their cached bodies go under "config_" followed by the package name in the same preferences file. The own package keeps using the "config" key, so a response saved by an older build is still found. No stored format changes; only new entries appear.

"Own package" means the context's getPackageName(). An empty or null "package_name" is also treated as own, since setParam can put anything there and falling back to today's behaviour is the safest reading. One small helper decides ownership. Two more helpers build on it: one returns the target map and one returns the cache key. That way request(), getResponseMap and loadFromCache cannot disagree about where a package's data lives.

The class comment already promises that the URL is taken from the parameters at the moment request() is called. I extend that promise to the target package. request() reads "package_name" once into a final local and resolves the target map before starting the HTTP call. Both callbacks then use those captured values. If setPackageName is called after request(), the answer still goes to the package it was requested for.

loadJsonToMap becomes a function of its target. It takes the map to fill instead of writing into mResponseMap directly. loadFromCache takes the package name and reads that package's key. Both are private, so no caller outside the class is affected.

I considered the alternatives the code suggests. One is clearing mResponseMap before every fresh load. That would stop stale keys, but it would still mix packages in the cache and the failure fallback. It would also change what the dialog reader sees for the app's own package. Another is refusing setPackageName outright, which would break a public setter. A third is keying one big flat map with package prefixes. That would change what every reader looks up. Separate maps keep the key names and the shape of the data as they are.

For readers, getResponseMap(Context) keeps its signature and now delegates to a new overload, getResponseMap(Context, String). The overload applies the same rule as before, to the chosen package: it reads that package's cache only while that package's map is empty, and returns the map itself. A caller that fetched for another package can therefore read the result later, the same way the dialog settings read the app's own. The listener receives the package's map object, so the statement that it gets the shared object and not a copy still holds per package.

On the failure path, a foreign package with nothing saved under its own key now reaches onFailure with the original HTTP status and message. It no longer borrows the app's own body. A foreign cached body that fails to parse still yields onFailure(0, message), exactly as for the own package. The preload of "ad_dialog_img" reads from the target map. For the own package that is the same value as before. For a foreign package it preloads that package's image, which matches what the request was for.

Some comments become false and need rewriting. The class header talks of one static map and one cached response. The field comment on mResponseMap says it is shared by all instances without qualification. The comment about saving only parsed bodies should say the last good config of that package is kept. setPackageName gets a note explaining that it also picks where the result is stored.

Thread safety stays as it is. The new map of maps is a plain HashMap like mResponseMap. It is touched from the same places: the HTTP callbacks, which are probably delivered on the main thread, and readers. Keys are still never removed from any map, and the header keeps saying so.

A test should pin three things. First, after a foreign request succeeds, getResponseMap(app) returns the same values as before and "config" still holds the own body. Second, getResponseMap(app, otherPackage) holds the foreign keys, also after a simulated cold start where only the cache is left. Third, a failed foreign request with no foreign cache calls onFailure with the HTTP status, even when the own cache is present. The existing test, which uses the default package, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches a remote configuration over HTTP GET, flattens its "res" object into a static string map
- * shared by all callers, and keeps the raw response in the "common_config" preferences as a
- * fallback for failed requests and cold starts. A caller builds an instance, adjusts query
- * parameters and the listener with the chained setters, then calls request(). The URL is built
- * from the parameters at that moment, so setters called afterwards only affect the next request.
- * getResponseMap serves readers such as the dialog settings, filling the map from the cache while
- * it is still empty; keys are added or overwritten but never removed.
+ * and keeps the raw response in the "common_config" preferences as a fallback for failed requests
+ * and cold starts. Each package name has its own map and its own cached response: the app's own
+ * package uses the map shared by all callers and the "config" entry, while a package chosen with
+ * setPackageName gets a separate map and an entry named after it, so fetching another package's
+ * configuration never mixes into the app's own. A caller builds an instance, adjusts query
+ * parameters and the listener with the chained setters, then calls request(). The URL and the
+ * target package are taken from the parameters at that moment, so setters called afterwards only
+ * affect the next request. getResponseMap serves readers such as the dialog settings, filling a
+ * map from its cache while it is still empty; keys are added or overwritten but never removed.
  */
 package com.prinotia.resshare.http;
 
@@ -29,9 +32,15 @@
 
 public class ConfigMapLoader {
     /**
-     * Shared across all instances; the listener receives this same object, not a copy.
+     * Map for the app's own package, shared across all instances; the listener of a request for
+     * that package receives this same object, not a copy.
      */
     private static Map<String, String> mResponseMap = new HashMap<>();
+    /**
+     * Maps for other package names chosen with setPackageName, keyed by package name; each is
+     * likewise handed to listeners as is.
+     */
+    private static Map<String, Map<String, String>> mOtherResponseMaps = new HashMap<>();
     private Map<String, String> mParamMap = new HashMap<>();
     private DataMapListener mDataMapListener;
     private Context mContext;
@@ -49,12 +58,16 @@
     }
 
     public void request() {
+        // The target package is fixed now, like the URL, so later setters do not redirect this
+        // response into another package's map or cache.
+        final String packageName = mParamMap.get("package_name");
+        final Map<String, String> responseMap = mapFor(mContext, packageName);
         UrlHttpUtil.get(getRequestUrl(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                // On network failure the last saved response is used, and the listener gets
-                // onSuccess with the cached response text.
-                String cachedResponse = loadFromCache(mContext);
+                // On network failure the last saved response of the same package is used, and
+                // the listener gets onSuccess with the cached response text.
+                String cachedResponse = loadFromCache(mContext, packageName);
                 // With nothing cached, the original HTTP status and message reach the listener.
                 if (TextUtils.isEmpty(cachedResponse)){
                     if (mDataMapListener != null){
@@ -62,9 +75,9 @@
                     }
                 }else {
                     try {
-                        loadJsonToMap(cachedResponse);
+                        loadJsonToMap(cachedResponse, responseMap);
                             if (mDataMapListener != null){
-                                mDataMapListener.onSuccess(cachedResponse, mResponseMap);
+                                mDataMapListener.onSuccess(cachedResponse, responseMap);
                             }
                     } catch (JSONException e) {
                         // Status 0 marks a cached body that no longer parses, as opposed to an
@@ -79,12 +92,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    loadJsonToMap(response);
+                    loadJsonToMap(response, responseMap);
                     // The raw response is saved only once it parsed, so a body that fails to parse
-                    // keeps the last good cached config.
-                    mContext.getSharedPreferences("common_config", Context.MODE_PRIVATE).edit().putString("config",response).apply();
-
-                    String img = mResponseMap.get("ad_dialog_img");
+                    // keeps the last good cached config of that package.
+                    mContext.getSharedPreferences("common_config", Context.MODE_PRIVATE).edit().putString(cacheKeyFor(mContext, packageName),response).apply();
+
+                    String img = responseMap.get("ad_dialog_img");
                     if (img!=null){
                         // Loads the dialog image into Glide's cache ahead of time, so a later
                         // display of the same URL need not wait for the network.
@@ -92,7 +105,7 @@
                     }
 
                     if (mDataMapListener != null){
-                        mDataMapListener.onSuccess(response, mResponseMap);
+                        mDataMapListener.onSuccess(response, responseMap);
                     }
                 } catch (JSONException e) {
                     // A body that fails to parse leaves the map with whatever keys it already
@@ -121,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Also chooses where the result is kept: a package other than the app's own gets its own map
+     * and cached response, readable with getResponseMap(context, packageName).
+     */
     public ConfigMapLoader setPackageName(String packageName) {
         mParamMap.put("appid", MD5Util.encode32MD5(packageName));
         mParamMap.put("package_name", packageName);
@@ -138,21 +155,33 @@
         return this;
     }
 
+    /**
+     * Returns the map for the app's own package.
+     */
     public static Map<String, String> getResponseMap(Context context) {
+        return getResponseMap(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the map for the given package, the same object a listener of a request for that
+     * package receives. An empty or null name means the app's own package.
+     */
+    public static Map<String, String> getResponseMap(Context context, String packageName) {
+        Map<String, String> responseMap = mapFor(context, packageName);
         // The cache is read only while the map is empty; once the map is filled, later cache
         // writes reach it only through request().
-        if (mResponseMap.isEmpty()){
-            String json = loadFromCache(context);
+        if (responseMap.isEmpty()){
+            String json = loadFromCache(context, packageName);
             if (!TextUtils.isEmpty(json)){
                 try {
-                    loadJsonToMap(json);
+                    loadJsonToMap(json, responseMap);
                 } catch (JSONException e) {
                     // A parse error is only printed, and the map is returned as it stands.
                     e.printStackTrace();
                 }
             }
         }
-        return mResponseMap;
+        return responseMap;
     }
 
     /**
@@ -161,7 +190,7 @@
      * arrays become their JSON text through optString. A body without res adds nothing, and the
      * method throws only when the text is not a JSON object.
      */
-    private static void loadJsonToMap(String json) throws JSONException {
+    private static void loadJsonToMap(String json, Map<String, String> responseMap) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             JSONObject resObject = new JSONObject(json).optJSONObject("res");
             if (resObject == null) {
@@ -175,16 +204,46 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 String value = resObject.optString(key);
-                mResponseMap.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * Returns "" when nothing has been saved yet.
-     */
-    private static String loadFromCache(Context context){
-        return context.getSharedPreferences("common_config",Context.MODE_PRIVATE).getString("config","");
+                responseMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns "" when nothing has been saved yet for the package.
+     */
+    private static String loadFromCache(Context context, String packageName){
+        return context.getSharedPreferences("common_config",Context.MODE_PRIVATE).getString(cacheKeyFor(context, packageName),"");
+    }
+
+    /**
+     * An empty or null name counts as the app's own package, as does the context's package name.
+     */
+    private static boolean isOwnPackage(Context context, String packageName){
+        return TextUtils.isEmpty(packageName) || TextUtils.equals(context.getPackageName(), packageName);
+    }
+
+    private static Map<String, String> mapFor(Context context, String packageName){
+        if (isOwnPackage(context, packageName)){
+            return mResponseMap;
+        }
+        Map<String, String> responseMap = mOtherResponseMaps.get(packageName);
+        if (responseMap == null){
+            responseMap = new HashMap<>();
+            mOtherResponseMaps.put(packageName, responseMap);
+        }
+        return responseMap;
+    }
+
+    /**
+     * The app's own package keeps the "config" entry that earlier saves used; other packages get
+     * an entry named after them.
+     */
+    private static String cacheKeyFor(Context context, String packageName){
+        if (isOwnPackage(context, packageName)){
+            return "config";
+        }
+        return "config_" + packageName;
     }
 
     private String getRequestUrl(){
